The rounded-corner helper does not produce the shape it is configured for. When the corner radii don't fit the view, for example a short bar with large radii, clipping is skipped entirely and the corners come out square. The corners are traced with quadratic curves that are flatter than the circular corners the outline draws. The outline always uses the single base radius, even after different per-corner radii are set. Changing radii at runtime also leaves the view showing the old shape until something else redraws it. Corners should shrink proportionally to fit, match the outline, and update immediately.

Today `clipCanvas` starts with a guard. If `width` is less than the larger left radius plus the larger right radius, or `height` is less than or equal to the larger top radius plus the larger bottom radius, it returns without clipping. Otherwise it builds a fresh `Path` by hand. That path has straight edges joined by `quadTo` calls, each with its control point on the view's corner. The custom image and linear-layout widgets both call `clipCanvas` from drawing. The layout also calls `prepareCanvas`, which turns on `setClipToOutline`, and `applyOutlineProvider`, whose outline is `setRoundRect` with the base `radius` field.

The guard is the most visible problem. Take a view 100 by 40 with a radius of 30 on every corner. The width test is 100 < 60, which is false. The height test is 40 <= 60, which is true, so the method returns and the content keeps square corners. The user asked for the most rounded shape possible and gets no rounding at all. The `<=` on the height side is also stricter than the `<` on the width side. A view 40 tall with all radii at 20 is exactly a capsule, but it still falls into the early return.

The second problem is the curve shape. A quadratic Bézier with its control point at the rectangle corner is not a quarter circle. It bulges toward the corner more than an arc of the same radius. The platform's `setRoundRect` outline draws circular corners. In the layout both clips apply at once, so the two shapes disagree slightly at every corner. The drawn edge becomes whichever of the two cuts deeper at each point.

The third problem is in the outline. `setCornerRadius(float, float, float, float)` updates the four corner fields but never `radius`. The outline provider keeps rounding with the old base value. If a caller sets a top-left radius of 0 and the base radius was 12, outline clipping still rounds that corner by 12 and cuts away content the per-corner path would keep. Neither setter tells the view anything has changed, so the new radii only appear after an unrelated invalidation.

For the overflow case I want the behaviour CSS defines for border radii. Compute one scale factor for all four corners, never above 1. For each side, divide the side's length by the sum of the two radii that meet along it. The smallest of those ratios wins, and every corner is multiplied by it. That keeps the proportions between corners and guarantees adjacent corners never overlap. It also checks per side, which is the real overlap condition, instead of the current pairing of maxima. With the 100 by 40 example, the width ratio is 100/60, about 1.67, and the height ratio is 40/60, about 0.67. The factor is about 0.67, so every corner becomes 20 and the view renders as a capsule instead of a rectangle.

For the corner curves I'll stop tracing the path myself and use `Path.addRoundRect` with an eight-value radii array over a `RectF`. That draws true elliptical arcs, here circular since x and y radii are equal, in the same geometry the outline uses. It also removes the chance of getting one of the eight path segments subtly wrong. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I'll hide that in a small fill method so the call site reads in corner order. The path, rectangle and array become final fields that are reset each draw, because this runs inside drawing code where a new `Path` per frame is wasteful.

I considered simply relaxing the early-return guard. That would still leave quadratic corners, and with radii larger than half a side the hand-built path folds over itself and produces a self-intersecting shape. Scaling the radii first fixes the cause, not the symptom. The only early return left is for a non-positive width or height, where there is nothing meaningful to clip.

For the outline, I can't always express four different radii. Outline clipping is only reliable for rectangles and uniform round rectangles across the API levels this code targets. So the outline uses the smallest of the four corner radii, scaled by the same fit factor. At every corner the outline's radius is then no larger than the path's, so the outline region always contains the path region. Outline clipping never removes content the per-corner clip would keep. The per-corner shape still comes from `clipCanvas`. When all four radii are equal, which is what the constructor produces when only the base radius attribute is set and what `setCornerRadius(float)` produces, the smallest radius is just that radius. For views that are large enough, the outline is identical to today's.

One difference a caller will notice is that the outline now follows the per-corner values rather than the base `radius`. A layout declared with a large base radius but a smaller explicit corner gets a less rounded outline than before. That is the point of the change, since the old outline contradicted the declared corner. The other difference is that an undersized view now gets rounded corners where it used to get square ones.

For refreshing, the four-value setter will end by calling `invalidateOutline()` and `invalidate()` on the view. That covers both setters, because the single-value one delegates to it. The constructor assigns the fields directly and does not go through the setter, so nothing is invalidated during view construction. The outline provider reads the corner fields when `getOutline` runs, so `invalidateOutline` is enough to pick up new values without installing a new provider.

Edge cases. If all radii are zero, every side sum is zero. The shrink step must skip division when the needed length is not positive, otherwise it would produce NaN or infinity. With the check in place the factor stays 1 and the clip is a plain rectangle. If width or height is zero, `clipCanvas` returns early. In the outline, a zero-sized view gives a scale of 0 and a radius of 0, which is harmless. Negative radii are not supported today either, and I'm leaving them as they are. The unused `fixed*` helper calls stay where they were in the flow; they return constants and have no effect.

A normal case stays the same apart from curve shape. For a 200 by 100 view with radius 16 everywhere, the scale is 1. The clip covers the same bounds with the same corner sizes, now drawn as circular arcs. The outline is still a 16 round rectangle.

Tests should cover several cases. A 100 by 40 view with radius 30 must produce a clip whose corner radii are 20, not an unclipped canvas. A 40-tall view with radius 20 must clip as an exact capsule. Per-corner values of 0, 10, 0, 10 on a roomy view must give an outline radius of 0 and a clip with only the right-hand corners rounded. Calling either setter must invalidate both the view and its outline. All-zero radii must leave a rectangular clip without any division errors.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,6 +26,10 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     public float defaultRadius = 4;
+
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundCornerHelper(View view, Context context, AttributeSet attributeSet) {
         this.view = view;
@@ -68,33 +73,28 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     public void clipCanvas(Canvas canvas) {
         fixedRatio(1859697855, 0.20863747943753785, 0.4345584F, -5432296171383677581L);
         fixedFactor(2573428960228693723L);
-        if (width < Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius)
-                || height <= Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius)
-        ) {
+        if (width <= 0 || height <= 0) {
             fixedFraction(true, 0.6178188396356085);
             return;
         }
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
+        // Shrink all corners by one factor so adjacent corners never overlap.
+        float scale = fitScale(width, height);
         fixedRatio(-1799021195, 0.3414207515976594, 0.70534843F, 1253374661060149303L);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
+        clipRect.set(0, 0, width, height);
+        fillRadii(clipRadii, topLeftRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomLeftRadius * scale);
         fixedFactor(-8662324210831586119L);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
         fixedFactor(-8698105705853444189L);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         fixedFraction(true, 0.6178188396356085);
     }
 
@@ -106,7 +106,9 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                int w = RoundCornerHelper.this.view.getWidth();
+                int h = RoundCornerHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, w, h, outlineRadius(w, h));
             }
 
             public static int fixedCode(float value, double ratio, int index, boolean flag) {
@@ -128,6 +130,41 @@
         this.height = height;
     }
 
+    private float fitScale(float w, float h) {
+        float scale = 1f;
+        scale = shrink(scale, w, topLeftRadius + topRightRadius);
+        scale = shrink(scale, w, bottomLeftRadius + bottomRightRadius);
+        scale = shrink(scale, h, topLeftRadius + bottomLeftRadius);
+        scale = shrink(scale, h, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float shrink(float scale, float available, float needed) {
+        if (needed > 0 && needed > available) {
+            return Math.min(scale, available / needed);
+        }
+        return scale;
+    }
+
+    // The outline can only hold one radius, so use the smallest corner;
+    // it then never clips away anything the per-corner path keeps.
+    private float outlineRadius(float w, float h) {
+        float smallest = Math.min(Math.min(topLeftRadius, topRightRadius),
+                Math.min(bottomLeftRadius, bottomRightRadius));
+        return smallest * fitScale(w, h);
+    }
+
+    private static void fillRadii(float[] radii, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static float fixedFraction(boolean flag, double ratio) {
         return 0.30354732F;
